Two library requests go out with malformed URLs. Paging the library through getLibrary sends `library/all?&pageNumber=0&pageSize=25`, with an empty, nameless parameter in front of the real ones. The filtered-library POST always ends its URL in a bare `?`.

The path strings behind these calls carry a stray trailing question mark, and one also has a leading space. Servers and proxies differ in how they treat an empty leading parameter, so these requests should produce clean URLs: `library/all?pageNumber=0&pageSize=25` and `library/librarieswithfilter`.

No method signature should change.

Each method in this interface takes its relative URL from the string in its `@GET`, `@POST`, `@PUT` or `@DELETE` annotation. Retrofit resolves that string against the base URL. Any `@Query` arguments are then appended to whatever query the string already carries.

Two strings are malformed. getLibrary declares `" library/all?"`, which has a leading space and ends in a bare question mark. libararyWithFilter declares `"library/librarieswithfilter?"`, which also ends in a bare question mark.

The trailing `?` is the real defect. When the relative string holds a `?` with nothing after it, the URL builder records an empty query. That empty query becomes a single entry with an empty name and no value. Retrofit's `@Query` values are added after that entry.

For getLibrary(0, 25, c), the query string is built as the empty entry, then `&pageNumber=0`, then `&pageSize=25`. The request therefore goes to `library/all?&pageNumber=0&pageSize=25`. The server sees a first parameter with no name. Many frameworks ignore it, but nothing guarantees that, and it makes logs and caches treat this URL differently from the same request sent without the stray marker.

libararyWithFilter has no `@Query` arguments at all, because its filter criteria travel in the body. Its URL is therefore `library/librarieswithfilter?`, a dangling empty query on every call.

The leading space in getLibrary probably only works because the URL parser skips leading whitespace before resolving. Nothing about the endpoint needs it, and it hides the path from a plain search for `library/all`.

After the fix, getLibrary declares `library/all`. The same call (0, 25, c) then produces `library/all?pageNumber=0&pageSize=25`, which matches the paging parameters in the example given for getLibrariesAllArchive.

libararyWithFilter declares `library/librarieswithfilter` and posts its JSON body to exactly that path, with no query string. Both signatures stay as they are: the parameter types, their order, the HTTP methods and the static JSON header are untouched. Every caller, including RetrofitInstance's `create(ApiInterface.class)`, compiles and calls the same methods as before. Only the URLs on the wire lose the empty parameter.

I considered whether getLibrary should simply reuse getLibrariesAll's path. getLibrariesAll sends the same `pageNumber` and `pageSize` values to `library/all/`, with a trailing slash. That slash is a path difference, not a query marker, and the server may route the two forms separately. Aligning them is a separate question from this fix, so I leave getLibrariesAll alone and only strip what is clearly malformed.

getAll's `"playlist/?pageNumber=0"` also carries a `?`, but it is followed by a complete name–value pair and produces a well-formed query. That method has no other `@Query` arguments, so it is not part of this problem and I leave it as it is.

The endpoint paths themselves do not change, only the stray characters around them, so no server contract moves. The filter POST still targets the same resource. The library listing still targets `library/all` with the same two paging parameter names the server reads today.

To keep the mistake from returning, I add a sentence to the interface's own Javadoc. It says a path string carries no surrounding spaces and no bare trailing `?`, and explains what happens if it does: the empty query leads to a stray `&` before the first `@Query` value.

I also give getLibrary a short comment with a worked example, and extend libararyWithFilter's existing comment to say its request carries no query string. The old comment on that method is still true but becomes more precise; the interface comment about paths coming from annotations stays correct.

A test should pin this down with a mock server. Build the proxy against the mock's base URL, then execute getLibrary(0, 25, "c"). Assert that the recorded request path is exactly `/library/all?pageNumber=0&pageSize=25`, with no `?&` and no empty parameter. Execute libararyWithFilter with a small JSON body and assert that the path is exactly `/library/librarieswithfilter`, with no trailing `?`, and that the body arrives unchanged.

A third assertion on getLibrariesAll, expecting `/library/all/?pageNumber=0&pageSize=25`, would confirm that the neighbouring method still behaves exactly as before.

@@ -25,7 +25,10 @@
 
 /**
  * RetrofitInstance.createInstance builds the proxy for this interface from ApiClient's Retrofit
- * client, which supplies the base URL these relative paths resolve against.
+ * client, which supplies the base URL these relative paths resolve against. A path string holds
+ * only the path, plus any fixed query pairs it really needs; it has no surrounding spaces and no
+ * bare trailing '?', because the URL would keep an empty query and the first @Query value would
+ * then follow a stray '&'.
  */
 public interface ApiInterface {
 
@@ -77,10 +80,11 @@
     Call<ResponseBody> creditTrackerAll(@Header("Cookie") String check);
 
     /**
-     * Filter criteria travel in the JSON body rather than as query parameters.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("library/librarieswithfilter?")
+     * Filter criteria travel in the JSON body rather than as query parameters, so the request
+     * goes to library/librarieswithfilter with no query string at all.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("library/librarieswithfilter")
     Call<ResponseBody> libararyWithFilter(@Body RequestBody jsonBody, @Header("Cookie") String cookie);
 
 
@@ -101,7 +105,11 @@
     Call<ResponseBody> getLibraries(@Query("id") int id, @Header("Cookie") String cookie);
 
 
-    @GET(" library/all?")
+    /**
+     * Pages with pageNumber and pageSize; (0, 25, c) requests
+     * library/all?pageNumber=0&pageSize=25.
+     */
+    @GET("library/all")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> getLibrary(@Query("pageNumber") int page,
                                   @Query("pageSize") int pageSize, @Header("Cookie") String cookie);
